The equalizer keeps one set of band levels, bass and 3D strengths, and there is no way to use presets. The equalizer effect ships its own presets, but the app cannot list or apply them. Users also cannot keep a sound they have tuned under a name and return to it later. The only preset-related setting today stores a name and nothing else. I want both kinds of preset. The built-in ones should be listable and applicable. Named user presets should be saveable, listable, applicable and deletable. After any preset is applied, the sliders must show the new levels.

The settings class wraps one Equalizer, one BassBoost and one Virtualizer on session 0, and each value is stored in the default preferences. Band levels live under "band_level_" plus the band index, on a UI scale from -15 to 15. setBandLevel turns that scale into millibels by scaling against the equalizer's own band level range. A positive level is multiplied by range[1] and a negative one by range[0], and each is divided by 15. The bass and 3D strengths go straight to the effects as shorts. Presets barely show up at all. setPresetChanged writes a "preset_changed" flag and copies MusicService.currentPresetName into preferences, but nothing ever turns a preset into band levels or reads one back.

There are two gaps. The Equalizer class has getNumberOfPresets, getPresetName and usePreset, and this class calls none of them, so the presets the platform provides are out of reach. There is also no way to snapshot the current band levels, bass strength and 3D strength under a name and restore them later. Both gaps belong in this class, because it alone owns the effects and the preference keys they are stored under.

Applying a built-in preset exposes a real problem. usePreset sets the bands in millibels, but the UI only ever reads the UI scale back through getBandLevel. The sliders in the fragment are set from getBandLevel(i) + 15. If I only call usePreset, the sound changes while the stored levels and the sliders still show the old curve. The next time the stored levels are applied again, the preset is silently undone. So after usePreset I have to read each band back with equalizer.getBandLevel and convert it to the UI scale. Then I store it under the same "band_level_" key, so every reader of band levels sees the preset.

That needs the inverse of the mapping in setBandLevel, and I want both directions defined in one spot. I pull the forward expression out into a private toMillibels helper and keep its arithmetic exactly as it is. Integer multiplication comes first, then integer division by 15, then the cast to short, so existing callers of setBandLevel get the same millibel values as today. Next to it goes toUiLevel. For positive millibels it computes millibels times 15 divided by range[1]. For negative ones it computes minus millibels times 15 divided by range[0]. Zero maps to zero. The result is rounded rather than truncated and clamped to -15..15. I also name the 15 as a MAX_UI_LEVEL constant so the two helpers cannot drift apart. The doc comments keep saying -15..15, which is still true.

Here are some values, taking a device whose range is -1500..1500. Today setBandLevel with level 10 gives 10 * 1500 / 15 = 1000 mB, and toMillibels gives the same 1000. Reading 1000 back through toUiLevel gives round(1000 * 15 / 1500) = 10, so a round trip through the UI scale is stable. A preset that puts a band at -700 mB gives round(700 * 15 / -1500) = round(-7.0) = -7. One at 450 mB gives 4.5, which rounds to 5, where truncation would have given 4. Presets rarely land exactly on a step of 100 mB, so rounding keeps the slider closest to what is actually playing.

For built-in presets I do not call setBandLevel again with the rounded values. That would nudge the live equalizer away from the preset's exact levels, for example from 450 to 500 mB. Instead I write all the converted levels in one editor and apply once, and leave the equalizer as usePreset set it. The stored levels are the rounded ones, so when they are applied again later the bands come back on the UI grid. I accept that small difference, because the sliders cannot show anything finer anyway. Bass and 3D strengths are not part of an equalizer preset, so they stay untouched.

The built-in presets are exposed through getBuiltInPresetCount, getBuiltInPresetName and applyBuiltInPreset, the last two taking an int index like the band methods do. I also add a public getNumberOfBands, because a UI that draws preset previews or band sliders needs the count. Otherwise it would reach for the equalizer, which is private here.

For user presets I considered packing all values into one string per preset under a single key. That would need a format and parsing, which is fragile. The preferences already store ints per key, so each preset gets keys of the form "custom_preset_" + name + "_" + field. The fields are "band_" plus the index, "bass" and "3d". The list of names lives in a string set under "custom_presets". None of these keys overlap with the existing "band_level_", "bass_strength", "3d_strength", "eq_enabled", "sound_mode" or "preset_*" keys, so no stored data changes meaning.

getStringSet must not have its result modified, so getCustomPresetNames always copies it into a new TreeSet. That also gives callers a sorted, safe-to-modify set. saveCustomPreset adds the name to that copy and writes the set back. It then records getBandLevel for every band plus the two strengths in the same editor, and applies once. Saving under an existing name simply overwrites it. applyCustomPreset returns false and changes nothing when the name is unknown. Otherwise it calls setBandLevel, setBassStrength and set3dStrength. Those write the usual keys and drive the live effects, so applying a user preset looks to the rest of the app exactly like moving the sliders. deleteCustomPreset removes the name and every key of that preset.

One edge case is a preset saved on a device with a different number of bands, or before a band existed. Missing band keys read as 0, which means flat, and that is the safest default. Bands beyond the current count are never read. Deleting a preset only removes the band keys up to the current band count. Any extra keys from a larger layout are left behind but harmless, because nothing lists them. A null name would throw from the TreeSet, which matches how the rest of the class treats bad arguments. It does no checking, so I add none here.

setPresetChanged stays as it is. It still stores the flag and MusicService.currentPresetName, and the new methods do not call it. Whether choosing a preset should also set that flag is up to the caller, which probably already calls it when the user picks a preset. Making the new methods do it implicitly would change what that key means for existing code.

The class doc comment needs updating. It currently talks only about effect settings and the sound mode persisting and being applied again by init(). I extend it to say that presets come from the equalizer or from named snapshots in the same preferences. The new code needs java.util.Set and java.util.TreeSet imported. All other calls are to SharedPreferences, its Editor and Equalizer, which are already in use here.

A test should pin down several things. First, setBandLevel still produces exactly the same millibels as the old expression for every level from -15 to 15. Second, toUiLevel inverts toMillibels for each of those levels. Third, a built-in preset updates getBandLevel for every band while leaving bass and 3D strength alone. Fourth, a user preset round-trips band levels, bass and 3D after the values have been changed in between. Fifth, applying an unknown name returns false with all values unchanged. Sixth, deleting a preset removes it from the name set and makes applying it return false.

@@ -10,10 +10,14 @@
 
 import wdtc.com.app.equalizer.service.MusicService;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * Stream volumes through AudioManager, and the equalizer, bass boost and 3D (virtualizer) effects on
  * the output mix (session 0). Effect settings and the sound mode persist in the default preferences
- * and are applied again by init().
+ * and are applied again by init(). Presets come either from the equalizer itself or from named
+ * snapshots of the band levels, bass strength and 3D strength saved in the same preferences.
  */
 public class EqualizerSettings {
     private static SharedPreferences prefs;
@@ -22,6 +26,9 @@
     private static BassBoost bassBoost;
     private static Virtualizer virtualizer;
 
+    /** Highest band level on the UI scale; the lowest is its negative. */
+    private static final int MAX_UI_LEVEL = 15;
+
     public static void init(Context context) {
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -55,8 +62,44 @@
     /** Sets a band on the UI scale -15..15, mapped onto the equalizer's level range. */
     public static void setBandLevel(int band, int level) {
         prefs.edit().putInt("band_level_" + band, level).apply();
+        equalizer.setBandLevel((short) band, toMillibels(level));
+    }
+
+    /** Maps a UI level onto the equalizer's level range in millibels. */
+    private static short toMillibels(int level) {
         short[] range = equalizer.getBandLevelRange();
-        equalizer.setBandLevel((short) band, (short) (level > 0 ? level * range[1] / 15 : -level * range[0] / 15));
+        return (short) (level > 0 ? level * range[1] / MAX_UI_LEVEL : -level * range[0] / MAX_UI_LEVEL);
+    }
+
+    /** Maps an equalizer level in millibels back onto the UI scale, rounded and kept within -15..15. */
+    private static int toUiLevel(short millibels) {
+        short[] range = equalizer.getBandLevelRange();
+        int level = millibels > 0 ? Math.round(millibels * (float) MAX_UI_LEVEL / range[1])
+                : millibels < 0 ? Math.round(-millibels * (float) MAX_UI_LEVEL / range[0]) : 0;
+        return Math.max(-MAX_UI_LEVEL, Math.min(MAX_UI_LEVEL, level));
+    }
+
+    public static int getNumberOfBands() {
+        return equalizer.getNumberOfBands();
+    }
+
+    /** Number of presets the equalizer itself provides. */
+    public static int getBuiltInPresetCount() {
+        return equalizer.getNumberOfPresets();
+    }
+
+    public static String getBuiltInPresetName(int preset) {
+        return equalizer.getPresetName((short) preset);
+    }
+
+    /** Switches the equalizer to one of its own presets and stores the resulting band levels on the UI scale. */
+    public static void applyBuiltInPreset(int preset) {
+        equalizer.usePreset((short) preset);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            editor.putInt("band_level_" + band, toUiLevel(equalizer.getBandLevel((short) band)));
+        }
+        editor.apply();
     }
 
     /** Bass boost strength, 0..1000. */
@@ -151,6 +194,51 @@
         }
     }
 
+    /** Names of the presets saved with saveCustomPreset, sorted. */
+    public static Set<String> getCustomPresetNames() {
+        return new TreeSet<String>(prefs.getStringSet("custom_presets", new TreeSet<String>()));
+    }
+
+    /** Saves the current band levels, bass strength and 3D strength under {@code name}, replacing a preset of that name. */
+    public static void saveCustomPreset(String name) {
+        Set<String> names = getCustomPresetNames();
+        names.add(name);
+        SharedPreferences.Editor editor = prefs.edit().putStringSet("custom_presets", names);
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            editor.putInt(presetKey(name, "band_" + band), getBandLevel(band));
+        }
+        editor.putInt(presetKey(name, "bass"), getBassStrength())
+                .putInt(presetKey(name, "3d"), get3dStrength())
+                .apply();
+    }
+
+    /** Applies a saved preset; returns false and changes nothing if no preset has that name. */
+    public static boolean applyCustomPreset(String name) {
+        if (!getCustomPresetNames().contains(name)) {
+            return false;
+        }
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            setBandLevel(band, prefs.getInt(presetKey(name, "band_" + band), 0));
+        }
+        setBassStrength(prefs.getInt(presetKey(name, "bass"), 0));
+        set3dStrength(prefs.getInt(presetKey(name, "3d"), 0));
+        return true;
+    }
+
+    public static void deleteCustomPreset(String name) {
+        Set<String> names = getCustomPresetNames();
+        names.remove(name);
+        SharedPreferences.Editor editor = prefs.edit().putStringSet("custom_presets", names);
+        for (int band = 0; band < equalizer.getNumberOfBands(); band++) {
+            editor.remove(presetKey(name, "band_" + band));
+        }
+        editor.remove(presetKey(name, "bass")).remove(presetKey(name, "3d")).apply();
+    }
+
+    private static String presetKey(String name, String field) {
+        return "custom_preset_" + name + "_" + field;
+    }
+
     /** Marks the preset as chosen and remembers MusicService.currentPresetName. */
     public static void setPresetChanged(boolean changed) {
         prefs.edit().putBoolean("preset_changed", changed).putString("preset_name", MusicService.currentPresetName).apply();
